The suspending lambda that collects stateFlow for the view model can end only through cancellation or an exception. Once the flow reaches a state after which nothing more matters, the launched coroutine still stays suspended until its scope is cancelled, and code that waits for it never continues.

Let whoever creates the lambda optionally say which states are final. A final state must still reach the collector, and after that the lambda should complete normally. This must also hold when the flow is already in a final state at the start. Creators that do not ask for this must get exactly today's behaviour.

Today the lambda calls collect directly on stateFlow with itself as the continuation. StateFlow.collect never completes normally, and the header comment says so. The code after the call reflects the same assumption, because anything that gets past the suspension check runs into KotlinNothingValueException. The coroutine therefore has no successful ending at all, and the only orderly way to stop it is to cancel it from outside.

I want the creator to decide what counts as final, because the flow is typed StateFlow<*> and this class knows nothing about the values in it. An optional predicate named isFinalState, of type (Any?) -> Boolean and null by default, fits that. It goes last in the constructor, so the existing launch site, which passes stateFlow, viewModel and null by position, still compiles and gets a collection without an end condition. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, which is the normal case inside one program.

For the ending itself, takeWhile looks like the obvious operator, but it drops the value that fails its condition. The final state would then never reach the collector, and that is usually the state the view model most needs. transformWhile lets me emit the value first and then return whether to go on, so the order is delivery, then completion. The library probably still marks this operator as experimental in some versions, so I opt in at file level. The other route is to launch the lambda as it is and have the collector cancel the job, but that turns a regular ending into a cancellation and spreads the decision over two places.

transformWhile returns a plain Flow, so the callable reference has to be Flow's collect rather than StateFlow's. When isFinalState is null, the source is stateFlow itself, and calling collect through the Flow interface still dispatches to the same implementation. The default path therefore gains no wrapper and no extra step per value.

The end of invokeSuspend needs the matching change. With a predicate, getting past the collect call is legitimate, and it can happen in two ways: collect returns without suspending, or it resumes later with success. Both arrive at the same spot, so a single check there returns Unit when isFinalState is set. Without a predicate the exception stays, since reaching that point would still mean something impossible has happened. Both create and invoke build a fresh instance, so both must hand the predicate on. If either forgot it, the launched copy would silently collect forever.

Take a flow that holds "Idle" and later becomes "Done". Under the present lines both values are delivered, and the coroutine then stays suspended inside collect. With a predicate that accepts "Done", both values are still delivered, the transformed flow completes, the lambda resumes with success and returns Unit, and the launched job completes. If the flow already holds "Done" when collection starts, the present lines deliver it and suspend. The new lines deliver it, and provided the collector does not suspend, collect returns straight away, the comparison with suspended is false, and the result is again Unit.

One limit comes from StateFlow itself. It conflates values, so a final state that is replaced before the collector sees it is never tested, and collection goes on. The predicate therefore suits states that the flow stays in. If the predicate throws, the exception leaves collect and fails the coroutine, just as a failure in the collector would. Cancellation works as before in both modes.

Tests should pin down that the final value reaches the collector exactly once and that later values do not. They should cover a flow that starts in a final state as well as one that reaches it after a suspension, and check that the job completes without being cancelled. A further case without the predicate should show that the job is still active after the same values and ends only when it is cancelled. Running these through launch also exercises the hand-over of the predicate to the fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda that collects stateFlow into a TapToPayStateCollector built on viewModel. It
- * suspends inside StateFlow.collect, which never completes normally, so the lambda ends only
- * through cancellation or an exception.
+ * suspends inside collect. StateFlow.collect never completes normally, so by default the lambda
+ * ends only through cancellation or an exception. When isFinalState is given, the lambda also ends
+ * normally, once a value that isFinalState accepts has been passed to the collector.
  */
+@file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package com.adyen.ipp.t2p
@@ -14,19 +16,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformWhile
 
 @DebugMetadata(c = "com.adyen.ipp.t2p.api.ui.TapToPayScreenKt\$TapToPayScreen\$3\$1\$1\$2", f = "TapToPayScreen.kt", l = [137], m = "invokeSuspend", v = 2)
 class TapToPayScreenCollectContinuation(
     @JvmField val stateFlow: StateFlow<*>,
     @JvmField val viewModel: TapToPayViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Tells whether a collected value is the last one of interest. Null means that collection goes
+    // on until it is cancelled or fails.
+    @JvmField val isFinalState: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TapToPayScreenCollectContinuation(stateFlow, viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        return TapToPayScreenCollectContinuation(stateFlow, viewModel, completion as Continuation<Any?>, isFinalState) as Continuation<Unit>
     }
 
     /**
@@ -35,7 +42,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<Any?>
-        return TapToPayScreenCollectContinuation(stateFlow, viewModel, continuation).invokeSuspend(Result.success(Unit))
+        return TapToPayScreenCollectContinuation(stateFlow, viewModel, continuation, isFinalState).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -55,13 +62,26 @@
             // Set before collect is called, so that a later resume takes the label-1 branch
             // instead of starting a second collection.
             label = 1
+            // The final value is emitted before the check, so the collector still receives it.
+            val source: Flow<Any?> = if (isFinalState == null) {
+                stateFlow
+            } else {
+                stateFlow.transformWhile { value ->
+                    emit(value)
+                    !isFinalState(value)
+                }
+            }
             // calls the suspending collect with this object as its continuation
-            val collect = StateFlow<Any?>::collect as (StateFlow<*>, Any?, Continuation<Any?>) -> Any?
-            if (collect(stateFlow, collector, this) === suspended) {
+            val collect = Flow<Any?>::collect as (Flow<*>, Any?, Continuation<Any?>) -> Any?
+            if (collect(source, collector, this) === suspended) {
                 return suspended
             }
         }
-        // Reached only if collect returns without suspending or resumes with success.
+        // Reached only if collect returns without suspending or resumes with success. With
+        // isFinalState set, that is the regular end after a final value.
+        if (isFinalState != null) {
+            return Unit
+        }
         // StateFlow.collect does neither in normal operation, so this marks a path that should not
         // occur.
         throw KotlinNothingValueException()
